On tablets, unfolded foldables and wide desktop-style windows, the dashboard conversation stretches across the whole available width. Lines of text become very long and hard to follow, and anything aligned to opposite edges of the panel ends up far apart.

The conversation should stop growing at a comfortable reading width of 840 dp and sit horizontally centred in the space left after the screen padding. It should still use the full available height. Windows with 840 dp or less of usable width must look exactly as they do today, and the conversation's content and actions must not change.

`DashboardBody` hands `ConversationPanel` a modifier made of `fillMaxSize()` followed by `padding(padding)`. Together they tell the panel to take everything the parent offers, minus the screen padding. Nothing in that chain sets an upper limit on width, so the panel is as wide as the window allows, whatever the device.

On a phone that is the right behaviour. With 411 dp of width and no horizontal padding, the panel is 411 dp wide and the text wraps at a sensible length. With 1280 dp and no horizontal padding, the same chain makes the panel 1280 dp wide. A conversation is mostly running text, so a line that long makes it hard to find the start of the next one. `ConversationPanel` probably does not limit its own width, and that is worth checking, but a limit here is harmless even if it does.

I want a maximum width with the panel centred under it. A width limit alone is not enough, because a narrower panel would then need something to place it within the remaining space. So the body gets a `Box` that takes over the present `fillMaxSize()` and `padding(padding)` and aligns its content to `Alignment.TopCenter`. The panel inside it gets `widthIn(max = ConversationMaxWidth)` followed by `fillMaxSize()`.

The order of those two modifiers matters. `widthIn` first lowers the maximum width constraint, and `fillMaxSize()` then fills up to that lowered maximum. Written the other way round, `fillMaxSize()` would already have fixed both the minimum and maximum width to the full space, and `widthIn` cannot go outside the constraints it receives, so the limit would do nothing. It is an easy thing to swap during a later tidy-up, so a short comment belongs next to it.

With the new layout, 1280 dp without horizontal padding gives a panel 840 dp wide and 220 dp of empty space on each side. At 411 dp the limit is above the available width, so the panel stays 411 dp wide and centring has no space to distribute. At exactly 840 dp the result is also unchanged. The screen padding is applied to the `Box`, so the limit is compared with the width that remains after it: a 900 dp window with 40 dp of padding on each side leaves 820 dp, and the panel takes all of it. The height is still the full height inside the padding in every case, because `widthIn` does not touch the vertical constraints.

I considered switching on a window size class instead, but that brings a new decision point and probably another dependency for something a single constraint expresses. It would also make the width jump at a breakpoint, whereas a maximum simply stops the growth, which behaves better while a window is being resized. Fixed side padding is no better, because it would take space away from phones. I choose 840 dp because Material uses that width as the start of its expanded class, so compact and medium windows keep the full-width layout. It goes into a named private constant, `ConversationMaxWidth`, so that the number has one place and an explanation.

There are two side effects I accept. The empty space beside the panel belongs to the `Box`, which handles no gestures, so a drag that starts there will not scroll the conversation. Widening the scrollable area would mean changing the panel itself, which is a larger step than this need justifies. The top bar also keeps spanning the window, so its navigation icon stays at the start of the bar and will not line up with the centred panel on wide screens. That is the usual arrangement for an app bar, and I leave it alone.

The data flow does not change. `conversationItems`, `expandedGroups`, `onToggleGroup`, `onDismiss` and the bootstrap files are passed to the panel as before. `Box` is an inline composable, so reading `state.value.sessionInfo` inside its content still belongs to the recomposition scope of `DashboardBody`. The comment at the top of the file describes what the body does, so it should mention the width limit too.

A layout test should pin down the panel's bounds rather than the modifiers. Useful cases are a container narrower than 840 dp, where the panel fills the width, and one of 1280 dp, where it is 840 dp wide with equal space on both sides. A third case with horizontal padding should confirm that the limit applies after the padding, and each case should check that the height is still filled. `DashboardBody` is private, so such a test probably has to go through the whole dashboard screen.

@@ -1,13 +1,16 @@
 /*
  * Two private composables build the dashboard: a top bar and a body that shows the conversation
  * panel. The body reads DashboardUiState and passes its items, expanded groups and bootstrap files
- * to ConversationPanel. User actions go back to DashboardViewModel.
+ * to ConversationPanel. On wide windows the body limits the panel's width and centres it. User
+ * actions go back to DashboardViewModel.
  */
 package org.pridero.agentlife.app.screen.dashboard
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
@@ -17,13 +20,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import org.pridero.agentlife.app.client.SessionKey
 import org.pridero.agentlife.app.domain.dashboard.AppDestination
 import org.pridero.agentlife.app.domain.dashboard.UpcomingItem
 import org.pridero.agentlife.app.screen.dashboard.conversation.ConversationPanel
 import org.pridero.agentlife.template.logger.BufferedLogger
+
+/**
+ * Widest the conversation panel may get. Beyond this, lines of text become too long to read
+ * comfortably, so the remaining width is left empty on both sides. Narrower windows are not
+ * affected.
+ */
+private val ConversationMaxWidth = 840.dp
 
 /**
  * The actions composable goes in the navigation-icon slot, so it sits at the start of the bar.
@@ -58,17 +70,27 @@
         remember(viewModel) {
             { viewModel.onDismissConversationItem() }
         }
-    ConversationPanel(
-        conversationItems = conversationItems,
-        expandedGroups = expandedGroups,
-        onToggleGroup = onToggleGroup,
-        onDismiss = onDismiss,
-        bootstrapInfo = state.value.sessionInfo.bootstrapFiles,
+    Box(
         modifier =
             Modifier
                 .fillMaxSize()
                 .padding(padding),
-    )
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        ConversationPanel(
+            conversationItems = conversationItems,
+            expandedGroups = expandedGroups,
+            onToggleGroup = onToggleGroup,
+            onDismiss = onDismiss,
+            bootstrapInfo = state.value.sessionInfo.bootstrapFiles,
+            // widthIn must come before fillMaxSize. In the other order the width is already fixed
+            // to the full space and the limit has no effect.
+            modifier =
+                Modifier
+                    .widthIn(max = ConversationMaxWidth)
+                    .fillMaxSize(),
+        )
+    }
 }
 
 
